The exit screen picks its fixed "reference" sizes from the display width alone. Any display exactly 1080 px wide gets a 1920 px tall popup whatever its real height. Displays 1080 to 1084 px wide keep the 104 px button height and 231 px image height without scaling. On common 1080 × 2340 phones the popup is too short, and on 1080 × 1794 displays it is taller than the screen. The buttons and image also end up sized differently from the popup. Only a true 1080 × 1920 display should keep the reference sizes; every other display should scale like the rest.

The screen sizes three things from a 1080 × 1920 reference: the popup layout, the two buttons (236 × 104) and the exit image (237 × 231). Each block has a "reference" branch that uses fixed sizes and a scaled branch. The scaled branch takes the width from widthPixels. For the height it uses heightPixels minus 60 when the display is taller than 1280 px, and the full heightPixels otherwise.

The trouble is how each block decides it is on the reference display. The popup block tests widthPixels * 1080 / 1080 == 1080, which is just "the width is 1080". When that holds, it hard-codes a height of 1920 and never looks at heightPixels. The button and image blocks test (widthPixels * 236) / 1080 != 236 and (widthPixels * 237) / 1080 != 237. With integer division these are false for widths 1080 through 1084. Those widths then get the fixed 104 and 231 px heights, again ignoring the display height. So the three blocks treat different sets of displays as the reference, and none of them checks the height.

Take a 1080 × 2340 display. Today the popup matches the first branch and becomes 1080 × 1920, so 420 px of the screen is left without it. The buttons come out 236 × 104 and the image 237 × 231. If the display were treated like any other display taller than 1280 px, the popup would be 1080 × 2280. The buttons would be 236 × 104·2280/1920 = 236 × 123, and the image 237 × 231·2280/1920 = 237 × 274. On a 1080 × 1794 display it is worse: the popup is set to 1920 px, 126 px taller than the display. Scaled, it would be 1080 × 1734, with 236 × 93 buttons and a 237 × 208 image.

The mismatch between blocks shows on a 1082 × 1920 display. The popup test fails there, so the popup takes the scaled branch and becomes 1082 × 1860. But 1082·236/1080 is 236 and 1082·237/1080 is 237 under integer division. So the buttons stay at 236 × 104 and the image at 237 × 231, as if the display were the reference one. The popup is scaled and its contents are not.

The fix is to decide "reference display" once, as width exactly 1080 and height exactly 1920. All three blocks then branch on that single decision. I read widthPixels and heightPixels once into screenWidth and screenHeight and derive referenceScreen from them. The popup block becomes "if referenceScreen" followed by the existing height-over-1280 and fallback branches. The button and image blocks become "if not referenceScreen", keeping their existing nested height split, and otherwise use the fixed reference sizes. All three blocks now read the display size from the same two values instead of calling getDisplayMetrics separately each time.

I considered keeping the per-block width tests and adding a height check to each. That would keep three slightly different tests that can drift apart again, which is exactly how the 1080-only popup test and the 1080–1084 button and image tests came to disagree. I also considered dropping the reference branch entirely and always scaling. But the scaled branch subtracts 60 px for tall displays, so on a real 1080 × 1920 display it would shrink the popup to 1860 and the buttons to 100 px. That changes the one display the layout was designed against, so I keep an explicit reference branch.

In the reference branches I write the sizes as plain literals: 1080 × 1920, 236 × 104 and 237 × 231. The width expressions there, widthPixels·1080/1080, widthPixels·236/1080 and widthPixels·237/1080, already evaluate to exactly those numbers when the width is 1080. The identity arithmetic in the scaled popup branches, such as heightPixels·1920/1920, reduces to screenWidth, screenHeight − 60 and screenHeight, with identical values. The comments that explained the old integer-division conditions become false, so I replace them with ones describing the new rule. The worked examples for 1440 × 2560 and 720 × 1280 stay correct because those branches compute the same values.

For edge cases, a 720 × 1280 display is unaffected: the popup is still 720 × 1280, the buttons 157 × 69 and the image 158 × 154, because heightPixels is not above 1280. A 1440 × 2560 display is also unchanged, with 314 × 135 buttons and a 316 × 300 image. Displays 1081 to 1084 wide now scale their heights along with the popup. Their widths still round to 236 and 237, so only the heights differ from before. The reference 1080 × 1920 display gives exactly what it does today. Landscape, or a 1920 × 1080 display, is not the reference display and takes the scaled path. It did before too, since its width test failed.

Nothing outside onCreate changes. The buttons keep sharing one params object as they do now. The click handlers, onBackPressed and exitPopup are untouched. FNCY_FirstActivity starts this activity with a plain Intent, so callers see no difference apart from the layout sizes.

A test should pin down the reference case: 1080 × 1920 gives a 1080 × 1920 popup, 236 × 104 buttons and a 237 × 231 image. It should check that 1080 × 2340 gives 1080 × 2280, 236 × 123 and 237 × 274. It should check that 1082 × 1920 gives a 1082 × 1860 popup with 236 × 100 buttons and a 237 × 223 image. Finally, 720 × 1280 should stay 720 × 1280, 157 × 69 and 158 × 154.

@@ -48,66 +48,71 @@
         this.exitButton = (ImageView) findViewById(R.id.ivexitbtn);
         this.popupLayout = (LinearLayout) findViewById(R.id.llmainpopup);
         this.exitText = (TextView) findViewById(R.id.tvexit);
-        // Multiplying and dividing by 1080 leaves the width unchanged, so this tests for exactly
-        // 1080 px wide and gives the popup a fixed 1080 x 1920 size.
-        if (getResources().getDisplayMetrics().widthPixels * 1080 / 1080 == 1080) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 1080) / 1080, 1920);
+        // Read the display size once so the popup, the buttons and the exit image are all sized
+        // from the same values. Only a display of exactly 1080 x 1920 px is the reference display
+        // and keeps the fixed reference sizes; any other display, including other 1080 px wide
+        // ones, is scaled from its own width and height.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        boolean referenceScreen = screenWidth == 1080 && screenHeight == 1920;
+        if (referenceScreen) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1080, 1920);
             // CENTER_HORIZONTAL centers horizontally in the parent; CENTER_IN_PARENT below centers
             // in both directions.
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             this.popupLayout.setLayoutParams(layoutParams);
-        } else if (getResources().getDisplayMetrics().heightPixels > 1280) {
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 1080) / 1080, ((getResources().getDisplayMetrics().heightPixels - 60) * 1920) / 1920);
+        } else if (screenHeight > 1280) {
+            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(screenWidth, screenHeight - 60);
             layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
             this.popupLayout.setLayoutParams(layoutParams2);
         } else {
             // Screens up to 1280 px tall get the full display size, e.g. 720 x 1280 stays 720 x
             // 1280.
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 1080) / 1080, (getResources().getDisplayMetrics().heightPixels * 1920) / 1920);
+            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
             layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
             this.popupLayout.setLayoutParams(layoutParams3);
         }
-        // Integer division makes this false only for widths 1080 to 1084 px, which keep the
-        // reference 236 x 104 size; other widths scale both sides.
-        if ((getResources().getDisplayMetrics().widthPixels * 236) / 1080 != 236) {
-            if (getResources().getDisplayMetrics().heightPixels > 1280) {
+        // Every display but the 1080 x 1920 reference one scales both sides of the 236 x 104
+        // reference size.
+        if (!referenceScreen) {
+            if (screenHeight > 1280) {
                 // E.g. 1440 x 2560: width 1440*236/1080 = 314, height 104*2500/1920 = 135; both
                 // buttons share this params object.
-                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 236) / 1080, (104 * (getResources().getDisplayMetrics().heightPixels - 60)) / 1920);
+                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams((screenWidth * 236) / 1080, (104 * (screenHeight - 60)) / 1920);
                 layoutParams4.addRule(RelativeLayout.CENTER_IN_PARENT);
                 this.cancelButton.setLayoutParams(layoutParams4);
                 this.exitButton.setLayoutParams(layoutParams4);
             } else {
                 // E.g. 720 x 1280: 720*236/1080 = 157 by 1280*104/1920 = 69.
-                RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 236) / 1080, (getResources().getDisplayMetrics().heightPixels * 104) / 1920);
+                RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams((screenWidth * 236) / 1080, (screenHeight * 104) / 1920);
                 layoutParams5.addRule(RelativeLayout.CENTER_IN_PARENT);
                 this.cancelButton.setLayoutParams(layoutParams5);
                 this.exitButton.setLayoutParams(layoutParams5);
             }
         } else {
-            // Widths 1080 to 1084 give 236 px; the height stays at the reference 104 px.
-            RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 236) / 1080, 104);
+            // The reference display keeps the reference 236 x 104 size.
+            RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(236, 104);
             layoutParams6.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.cancelButton.setLayoutParams(layoutParams6);
             this.exitButton.setLayoutParams(layoutParams6);
         }
 
-        // Same scheme for the exit image with a 237 x 231 reference; the condition is false only
-        // for widths 1080 to 1084 px.
-        if ((getResources().getDisplayMetrics().widthPixels * 237) / 1080 != 237) {
-            if (getResources().getDisplayMetrics().heightPixels > 1280) {
+        // Same scheme for the exit image with a 237 x 231 reference; only the 1080 x 1920
+        // reference display keeps that size unscaled.
+        if (!referenceScreen) {
+            if (screenHeight > 1280) {
                 // E.g. 1440 x 2560: 1440*237/1080 = 316 by 231*2500/1920 = 300.
-                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 237) / 1080, (231 * (getResources().getDisplayMetrics().heightPixels - 60)) / 1920);
+                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams((screenWidth * 237) / 1080, (231 * (screenHeight - 60)) / 1920);
                 layoutParams4.addRule(RelativeLayout.CENTER_IN_PARENT);
                 this.exitImage.setLayoutParams(layoutParams4);
             } else {
                 // E.g. 720 x 1280: 720*237/1080 = 158 by 1280*231/1920 = 154.
-                RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 237) / 1080, (getResources().getDisplayMetrics().heightPixels * 231) / 1920);
+                RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams((screenWidth * 237) / 1080, (screenHeight * 231) / 1920);
                 layoutParams5.addRule(RelativeLayout.CENTER_IN_PARENT);
                 this.exitImage.setLayoutParams(layoutParams5);
             }
         } else {
-            RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 237) / 1080, 231);
+            RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(237, 231);
             layoutParams6.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.exitImage.setLayoutParams(layoutParams6);
         }
